Backend calls that succeed without returning data, such as a delete, currently come back to the repository as a parse failure. A subclass should be able to say, per call, what value a successful but empty response yields. Calls that say nothing must behave as now.

When the response code equals `ApiConfig.CODE_SUCCESS`, `safeApiCall` wraps `resp.data` in `NetworkResult.Success` only if it is non-null. Otherwise it returns `NetworkResult.Failure(CODE_PARSE_ERROR, "响应数据为空")`. That is sensible for an endpoint that promises a payload, but wrong for one whose only answer is the code. A subclass cannot declare that an empty answer is legitimate, so its only way out is probably to inspect the failure afterwards, and there -5 no longer tells an expected empty answer from a missing payload.

I want the caller to supply the stand-in value, because only the caller knows whether it should be `Unit`, an empty list or something else. Treating every null as success is no good: `Success` would have to carry null, and endpoints that really lost their data would pass unnoticed. I also prefer a second `safeApiCall` taking `emptyData` ahead of the lambda over one function with a default argument. With the default in first position, a lambda passed positionally inside the parentheses would bind to the wrong parameter; in last position, trailing-lambda calls would stop working. The existing signature therefore stays and delegates with `emptyData = null`.

Take a delete declared as `ApiResponse<Unit>` that answers with the success code and null data. Today it gives `Failure(-5, "响应数据为空")`. With `safeApiCall(emptyData = Unit) { ... }` it gives `Success(Unit)`, while plain `safeApiCall { ... }` still gives the -5 failure. If a list call passes `emptyList()` and the backend does send items, `resp.data` wins and the fallback is ignored.

The fallback sits inside the success branch only, so a business error code still becomes a `Failure` with its own code and message even when `emptyData` is given. Tests should pin down four cases: null data with a fallback, null data without one, real data alongside a fallback, and an error code alongside a fallback. The comment saying that null data always fails also has to be reworded, since it now holds only when no fallback is supplied.

@@ -41,15 +41,27 @@
      * - 将后端返回的业务错误码（code != 0）转换为 NetworkResult.Failure(code, message)
      * - 正常返回数据为 NetworkResult.Success(data)
      */
-    protected suspend fun <T> safeApiCall(call: suspend () -> ApiResponse<T>): NetworkResult<T> {
+    protected suspend fun <T> safeApiCall(call: suspend () -> ApiResponse<T>): NetworkResult<T> =
+        safeApiCall(emptyData = null, call = call)
+
+    /**
+     * 同上，但允许成功响应不携带数据：
+     * - code 为成功且 data 为空时，返回 NetworkResult.Success(emptyData)
+     * - emptyData 为 null 时，空数据仍视为 NetworkResult.Failure
+     * 例如删除接口可传 Unit，列表接口可传 emptyList()。
+     */
+    protected suspend fun <T> safeApiCall(
+        emptyData: T?,
+        call: suspend () -> ApiResponse<T>
+    ): NetworkResult<T> {
         // Switching to IO here lets callers invoke this from any dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 val resp = call()
                 if (resp.code == ApiConfig.CODE_SUCCESS) {
-                    // A success code with null data still fails: success code plus null data gives
-                    // Failure(-5, "响应数据为空").
-                    resp.data?.let { NetworkResult.Success(it) }
+                    // Null data on success falls back to emptyData. Without one the call fails
+                    // with Failure(-5, "响应数据为空").
+                    (resp.data ?: emptyData)?.let { NetworkResult.Success(it) }
                         ?: NetworkResult.Failure(CODE_PARSE_ERROR, "响应数据为空")
                 } else {
                     NetworkResult.Failure(resp.code, resp.message.ifBlank { "业务错误" })
